The Glide target that puts an image beside a TextView's text wipes every other compound drawable on that view. Each placeholder, error image, clear or loaded image is applied with the other three sides set to null. So a TextView that already shows an icon on one side loses it when an image loads into another side. Clearing the request also empties all four sides, not just the target's own. The target should only ever touch the side it was given. Drawables on the other sides, and their bounds, should stay as they are.

Right now applyDrawable has two four-way switches on position. When the drawable is null or has an intrinsic height of -1, it calls setCompoundDrawables. Otherwise it calls setCompoundDrawablesWithIntrinsicBounds. In every branch the other three arguments are literal nulls. Whatever the TextView had on its other sides is thrown away each time Glide reports progress. That means onLoadStarted with the placeholder, setDrawable during an animated transition, onResourceReady, onLoadFailed, and onLoadCleared. The target is meant to own one side of the text, yet it behaves as if it owns all four.

Here is a concrete case. A TextView has an icon L on the left, and the adapter loads an image D of intrinsic size 24 by 24 into position 1, the right. Today the final call is setCompoundDrawablesWithIntrinsicBounds(null, null, D, null), and L is gone. A null placeholder at load start is worse: setCompoundDrawables(null, null, null, null) clears every side even before anything arrives. The adapter that uses this target passes position 1 for a number view. Any left-side decoration on that view therefore cannot survive a load.

The fix is to read the current slots, replace only the one for this target's side, and write all four back. getCompoundDrawables returns them in left, top, right, bottom order. setCompoundDrawables takes them in the same order, so the round trip is direct. For L on the left and D loaded into position 1, the slots become L, null, D, null. For a null placeholder they become L, null, null, null: only the right side is emptied. Android builds a fresh array on each getCompoundDrawables call, so writing into it is safe. I still take it from the view right before writing back so nothing goes stale between two Glide callbacks.

I can't keep setCompoundDrawablesWithIntrinsicBounds for the sized case. It resets the bounds of every non-null drawable passed to it to that drawable's intrinsic size. Passing the preserved neighbours through it would silently change their bounds if the caller had set them deliberately. Instead I size only the incoming drawable, with setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). That is what the intrinsic-bounds call would have done to it anyway. Then I hand all four to setCompoundDrawables, which keeps the bounds each drawable already carries. The -1 height rule stays as it is: such a drawable keeps its own bounds, as before, and null still means an empty slot.

Position is mapped to a slot index in two places. getCurrentDrawable has a nested ternary that swaps 1 and 2, and applyDrawable has its two switches. Now that applyDrawable works on the array as well, I want one small mapping from position to index, shared by both. It returns -1 for anything outside 0..3. Putting that in a private static helper removes the duplicated knowledge that right is index 2 and top is index 1. The alternative would be to keep eight setCompoundDrawables calls and thread the existing neighbours through each one. That is longer and easier to get wrong than indexing the array.

The out-of-range behaviour has to stay exactly as it is. applyDrawable changes nothing for a position outside 0..3, so it returns early when the helper gives -1. It does this before touching bounds, so an unused drawable isn't resized either. getCurrentDrawable reads the left slot for such a position today, so it falls back to index 0 when the helper gives -1. For position 2, getCurrentDrawable keeps returning getCompoundDrawables()[1], and for position 3 it keeps returning [3]. Its comment about the swapped order moves to the helper, where the order now lives.

The callbacks don't change in shape. onLoadCleared, onLoadStarted, onLoadFailed, setDrawable and onResourceReady all still go through applyDrawable, so every one of them gains the new behaviour together. I add a short comment in onLoadCleared because that is where the old behaviour was most surprising: clearing a request now empties only this side. onResourceReady keeps its transition check, and animated transitions still reach the view through setDrawable. The class comment and the applyDrawable comment both need to say that other sides are left alone. Without that, the next reader will assume the old all-or-nothing semantics.

There are two edge cases. First, the same drawable instance might already sit in this slot from an earlier call. Setting its bounds again to its intrinsic size and writing it back is harmless. Second, if a caller had set start and end drawables through the relative API, getCompoundDrawables probably already reports them resolved to left and right. Writing them back as absolute drawables would then pin them to the current layout direction. That is still far better than discarding them, and nothing in this program appears to rely on relative drawables on these views. The existing caller passes position 1 on a view that probably has no other compound drawables. For it the result is identical to today: the right slot gets the image with intrinsic bounds.

A test, probably with Robolectric so a real TextView is available, should pin down the following. With a left drawable already set, loading a 24 by 24 drawable into position 1 leaves the left drawable and its bounds untouched. It also puts the new drawable in index 2 with bounds 0, 0, 24, 24. A null passed through onLoadCleared empties index 2 and keeps the left one. A drawable whose intrinsic height is -1 keeps the bounds it was given. Position 5 leaves all four slots unchanged, and getCurrentDrawable for position 5 still returns the left slot.

@@ -8,7 +8,8 @@
 
 /**
  * Glide target that shows a drawable as a compound drawable of a TextView on the side given by
- * position.
+ * position. Only that side is touched: drawables the TextView already shows on the other sides
+ * stay where they are, with the bounds they have.
  */
 public class DrawableTextViewTarget<Z extends Drawable> extends ViewTarget<TextView, Z> implements GlideAnimation.ViewAdapter {
     // Side of the text the drawable goes to: 0 = left, 1 = right, 2 = top, 3 = bottom.
@@ -19,17 +20,38 @@
         this.position = position;
     }
 
+    /**
+     * Index of the side given by position in the left, top, right, bottom order that
+     * getCompoundDrawables and setCompoundDrawables use, so right (1) and top (2) swap places.
+     * A position outside 0..3 gives -1.
+     */
+    private static int slotIndex(int position) {
+        switch (position) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onLoadCleared(Drawable placeholder) {
+        // Clearing empties (or sets the placeholder on) this side only.
         applyDrawable(placeholder);
     }
 
     @Override
     public Drawable getCurrentDrawable() {
         TextView textView = view;
-        // The slots come as left, top, right, bottom, so right (1) and top (2) swap places; a
-        // position outside 0..3 reads the left slot.
-        return textView.getCompoundDrawables()[position == 1 ? 2 : position == 2 ? 1 : position == 3 ? 3 : 0];
+        // A position outside 0..3 reads the left slot.
+        int index = slotIndex(position);
+        return textView.getCompoundDrawables()[index < 0 ? 0 : index];
     }
 
     @Override
@@ -57,41 +79,22 @@
     }
 
     /**
-     * A drawable with no intrinsic height (-1) keeps its own bounds through setCompoundDrawables,
-     * and a null one (no placeholder or error drawable) empties the slot. Otherwise the intrinsic
-     * size becomes the bounds. A position outside 0..3 changes nothing.
+     * Puts the drawable in the slot of the side given by position and leaves the other three
+     * slots, and the bounds of what they hold, as they are. A drawable with no intrinsic height
+     * (-1) keeps its own bounds, and a null one (no placeholder or error drawable) empties the
+     * slot. Otherwise the intrinsic size becomes the bounds. A position outside 0..3 changes
+     * nothing.
      */
     public final void applyDrawable(Drawable drawable) {
-        if (drawable == null || drawable.getIntrinsicHeight() == -1) {
-            switch (position) {
-                case 0:
-                    view.setCompoundDrawables(drawable, null, null, null);
-                    break;
-                case 1:
-                    view.setCompoundDrawables(null, null, drawable, null);
-                    break;
-                case 2:
-                    view.setCompoundDrawables(null, drawable, null, null);
-                    break;
-                case 3:
-                    view.setCompoundDrawables(null, null, null, drawable);
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    break;
-                case 1:
-                    view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    break;
-                case 2:
-                    view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                    break;
-                case 3:
-                    view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable);
-                    break;
-            }
+        int index = slotIndex(position);
+        if (index < 0) {
+            return;
         }
+        if (drawable != null && drawable.getIntrinsicHeight() != -1) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        Drawable[] drawables = view.getCompoundDrawables();
+        drawables[index] = drawable;
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 }
